When the image or audio picker comes back with no items, the callback still starts an import with an empty list and hands it to the result handler. The word and text imports skip an empty selection. Image and audio should do the same, so nothing runs with no files.

For kinds 0 (images) and 1 (audio), the result is a Pair, and its first item is the Uri list. The limit check compares the remaining weekly usage against the list size. An empty selection has size 0, so the weekly part passes whenever the remaining count is not negative. The code then calls importFile with IMAGE_TYPE or AUDIO_TYPE and the empty list, with a DomainRenameOrListHandler or HomeListHandler attached. Kinds 2 and 3 handle the same case differently: they turn an empty list into null and start no import, but still call checkUserState. The image and audio branches lack that guard. Probably importFile and the handlers then run with nothing to do, or report a result for a selection the user never made.

I want the image and audio branches to behave like word and text. When the list is empty, they skip importFile and still call checkUserState. I test the list with isEmpty directly rather than copying the null-assignment idiom, because nothing else in these branches needs a nullable list. Kind 0 still passes the whole Pair to its handler, and kind 1 still passes only the list. The handler tags stay 1 and 2.

Take a non-member with 3 weekly uses and 1 daily use left who picks no images. Today the check passes (3 >= 0 and 1 >= 1), and importFile(IMAGE_TYPE, [], …) is called before checkUserState. After the fix, only checkUserState runs. A pick of 2 images under the same limits imports exactly as before. Like the word and text kinds, an empty pick still goes through the daily check, so a non-member with 0 daily uses left still sees the subscription dialog. I leave that unchanged. The class-level description stays true, since it already says the limited kinds call checkUserState whether or not an import started.

A test should pin down two things for kinds 0 and 1. An empty first item leads to no importFile call but still to one checkUserState call. A non-empty list within limits still imports with the same type, list and handler tag.

@@ -67,10 +67,14 @@
     // still applies to members; for example, a member with 5 weekly uses left passes with up to 5
     // images.
     if (viewModel.getRemainingWeeklyUsage() >= size && (base==null||viewModel.getRemainingDailyUsage() >= base)) {
-     BaseViewModel.ImportType imageType = BaseViewModel.ImportType.IMAGE_TYPE;
      List<Uri> bundle = result.getFirst();
-     // The whole Pair, not only the Uri list, goes to the handler, with tag 1.
-     fragment.getBaseViewModel().importFile(imageType, bundle, null, new DomainRenameOrListHandler(fragment, result, (byte) 1), null, null);
+     // An empty selection starts no import, as for word and text, yet checkUserState below still
+     // runs.
+     if (!bundle.isEmpty()) {
+      BaseViewModel.ImportType imageType = BaseViewModel.ImportType.IMAGE_TYPE;
+      // The whole Pair, not only the Uri list, goes to the handler, with tag 1.
+      fragment.getBaseViewModel().importFile(imageType, bundle, null, new DomainRenameOrListHandler(fragment, result, (byte) 1), null, null);
+     }
      // The user is re-checked right after importFile is called. It does not wait for the handler.
      viewModel.checkUserState();
     } else {
@@ -93,10 +97,13 @@
     if (Boolean.TRUE.equals(viewModel.getUserState().getValue().isMemberUser())){base=null;}
     NavController controller = FragmentKt.findNavController(fragment);
     if (viewModel.getRemainingWeeklyUsage() >= size && (base==null||viewModel.getRemainingDailyUsage() >= base)) {
-     BaseViewModel.ImportType audioType = BaseViewModel.ImportType.AUDIO_TYPE;
      List<Uri> soundFileUris = soundListUris;
-     // Unlike kind 0, the audio handler receives only the Uri list, tagged 2.
-     fragment.getBaseViewModel().importFile(audioType, soundFileUris, null, new HomeListHandler(fragment, soundListUris, (byte) 2), null, null);
+     // An empty selection starts no import, yet checkUserState below still runs.
+     if (!soundFileUris.isEmpty()) {
+      BaseViewModel.ImportType audioType = BaseViewModel.ImportType.AUDIO_TYPE;
+      // Unlike kind 0, the audio handler receives only the Uri list, tagged 2.
+      fragment.getBaseViewModel().importFile(audioType, soundFileUris, null, new HomeListHandler(fragment, soundListUris, (byte) 2), null, null);
+     }
      viewModel.checkUserState();
     } else {
      CommonUtils.reportAnalyticsEvent(App.Companion.getAppContext(), "Actions", "function", "limit_trigger");
